OptionSelectionPage only calls onScrollChanged while a scroll is in progress, and it does so in the middle of composition. The offset where the page comes to rest can therefore be missed, as can offsets that change without a scroll, for example when the content gets shorter or a saved position is restored. Whatever the caller derives from the offset then stays wrong until the next scroll.

The caller should always end up with the page's real offset, delivered outside composition. An unchanged offset should not be reported again, and a page that opens at the top should still report nothing until it moves.

The page creates a ScrollState with rememberScrollState and then, directly in the composable body, checks scroll.isScrollInProgress. If that is true, it calls onScrollChanged(scroll.value). Both properties are snapshot state, so reading them there subscribes the whole page to them. The callback has no trigger of its own: it runs because the page happens to recompose while a scroll is under way.

The first defect is the missing last offset. The final movement of a scroll and the end of that scroll can both land before the next recomposition. The page then recomposes with the new value but with isScrollInProgress already false, so the branch is skipped. The comment above the condition admits as much: the last value reported is the last one seen mid-scroll, which is not necessarily where the page stopped.

A concrete case makes this clear. Say the user drags from 0, one recomposition sees 120, the next sees 260, and the list then settles at 274 just as the scroll ends. Under the present lines the caller receives 120 and 260 and nothing more, so it believes the page is at 260 for as long as the page rests. With the offset observed directly, 274 is a new value like any other, and it is delivered whether or not a scroll is still running.

The second defect has the same cause. The offset can change with no scroll in progress at all. ScrollState lowers its value when the maximum drops below it, which happens when the content becomes shorter. If the page sits at 500 and the new maximum is 180, the value becomes 180, but the present condition is false and the caller keeps 500. Under the new lines it receives 180.

Restoring state is a variant of this. rememberScrollState saves the offset, so the page can come back at, say, 300 without the user touching it. Today the caller hears nothing until the next scroll. I want 300 to be reported as soon as the page is shown again, because a caller that has not kept its own copy would otherwise assume the top.

The third defect is where the call happens. Composition should be free of side effects: it can be repeated or abandoned. A caller that stores the offset in its own state is writing state while its child composes, and this can trigger further recomposition. It also means that an unrelated recomposition during a scroll reports the same offset again, although nothing has moved.

The smallest fix would be to wrap the existing condition in SideEffect. That moves the call out of composition, but it keeps the isScrollInProgress test and so still loses the resting offset. Dropping the test inside SideEffect would repair that, yet the callback would then fire after every recomposition of the page, and the page would still have to recompose for each new offset merely to make the report.

Another option is LaunchedEffect keyed on scroll.value. It would report each value, but the key is read in composition, so the page would stay subscribed to the offset, and a coroutine would be restarted for every step of a scroll. A single effect that lives as long as the ScrollState and collects snapshotFlow { value } avoids both costs. The flow rereads the offset when it changes and emits only when the result differs from the previous emission, so repeats disappear without any bookkeeping of mine.

snapshotFlow emits its current value as soon as collection starts, and that needs a decision. A page that opens at the top reports nothing today, and an immediate call with 0 would be a new event that a caller may not expect. dropWhile { offset -> offset == 0 } removes only that leading zero. Once any other offset has passed, zeros go through again, so scrolling back to the top is still reported. A plain drop(1) would be wrong, because it would also swallow a restored 300.

Since the effect outlives individual recompositions, it must not hold on to an old callback. Callers commonly pass a fresh lambda each time they recompose. If the effect captured the first one, later offsets would go to a stale lambda, and if the callback were a key, the effect would restart and emit the current offset again. rememberUpdatedState solves both: the collector always calls the latest callback, while only a different ScrollState restarts the effect.

snapshotFlow conflates, so a very fast movement may not produce every intermediate pixel value. That is acceptable here, since the present code reports at most once per recomposition and never promised each step. What matters is that the newest offset is emitted after things settle, as long as the page is still in composition. If the page leaves composition, the effect is cancelled with it and no further reports arrive, which is the right lifetime for this callback.

The signature of OptionSelectionPage stays as it is, including the default empty lambda for onScrollChanged, so callers keep compiling. They will notice the extra reports for the resting, shortened and restored offsets, the absence of repeated ones, and the fact that the callback now runs from a coroutine after composition. A caller probably just stores the number, in which case all of this is harmless, but it is worth checking that none of them relies on being called only while the user's finger is moving.

The comments have to follow the behaviour. The header says the offset is passed up while the user scrolls, and the note in the body explains the composition-time call, so both would become false. The KDoc of the page says nothing about the callback at all, and it is the natural place to state which offsets arrive and that an initial zero does not. I put the observing code into a small private composable, with the flow in its own private extension, so the rule about the leading zero sits in one spot next to its explanation.

A Compose UI test should pin this down by recording the reported values. It should check that a page opened at the top records nothing, that after a swipe the last recorded value equals the offset at rest, and that scrolling back to the top ends with 0. It should also shorten the options while scrolled down and expect the lower offset, restore the page at a non-zero offset and expect that offset, and replace the callback between two scrolls to see that only the new one is called for the second. Comparing neighbouring entries for equality covers the repeated reports.

@@ -2,13 +2,16 @@
  * Shows one option-selection step: an optional image, copy and a selection list in a scrollable
  * column. A next button is animated in and out over the bottom of a full-height box. The list
  * receives onOptionSelected together with the skip button state and onSkip, while the bottom
- * button reports only onNext. While the user scrolls, the scroll offset is passed up through
- * onScrollChanged.
+ * button reports only onNext. Every change of the scroll offset is passed up through
+ * onScrollChanged, including the offset at which the page comes to rest and changes that happen
+ * without a scroll. The offset is observed from an effect, so the callback never runs during
+ * composition.
  */
 package ynab.category_wizard.pages
 
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +21,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.dropWhile
 
 import app.buttons.TextButton
 
@@ -39,6 +50,17 @@
 
 /**
 This composable will show a category wizard option section step to the user.
+
+[onScrollChanged] receives the scroll offset of the page in pixels whenever that offset changes:
+
+- while a scroll is under way, and once more for the offset at which it ends if that is a new one
+- when the offset is lowered because the content has become shorter
+- when the page is shown again at a restored offset other than 0
+
+A page that opens at the top reports nothing until it moves, and an unchanged offset is not
+reported twice in a row. Fast movements may skip offsets in between, but the newest offset is
+always delivered while the page is shown. The callback runs outside composition, so it may safely
+write to state.
 */
 @Composable
 fun OptionSelectionPage(
@@ -57,13 +79,12 @@
 ) {
     val scroll = rememberScrollState()
 
-    // Runs during composition. Reading isScrollInProgress and value subscribes this composable to
-    // them, so it recomposes as the offset changes and calls onScrollChanged on each pass while a
-    // scroll is under way. Once scrolling stops no further call is made, so the last value
-    // reported is the last one seen mid-scroll.
-    if (scroll.isScrollInProgress) {
-        onScrollChanged(scroll.value)
-    }
+    // The offset is deliberately not read here: that would recompose the whole page for every step
+    // of a scroll. The effect observes it instead and reports each new value.
+    ScrollOffsetEffect(
+        scroll = scroll,
+        onOffsetChanged = onScrollChanged,
+    )
     Box(
         modifier = modifier
             .fillMaxHeight()
@@ -160,3 +181,35 @@
  * left its slot.
  */
 private fun targetOffset(height: Int) = height
+
+/**
+ * Calls [onOffsetChanged] with each new offset of [scroll] for as long as this effect is part of
+ * the composition. It emits no layout of its own.
+ */
+@Composable
+private fun ScrollOffsetEffect(
+    scroll: ScrollState,
+    onOffsetChanged: (Int) -> Unit,
+) {
+    // The effect below outlives recompositions, so it has to look up the latest callback. Using
+    // the callback as a key instead would restart the effect and report the same offset again.
+    val currentOnOffsetChanged by rememberUpdatedState(onOffsetChanged)
+
+    LaunchedEffect(scroll) {
+        scroll.offsetChanges().collect { offset ->
+            currentOnOffsetChanged(offset)
+        }
+    }
+}
+
+/**
+ * Emits the scroll offset each time it changes, whether or not a scroll is in progress; a scroll
+ * that passes 120px and 260px and stops at 274px ends with 274.
+ *
+ * snapshotFlow starts with the current offset and never emits the same value twice in a row. Only
+ * the zeros before the first movement are dropped: a restored offset is emitted at once, and a
+ * later return to the top is emitted as 0.
+ */
+private fun ScrollState.offsetChanges(): Flow<Int> =
+    snapshotFlow { value }
+        .dropWhile { offset -> offset == 0 }
